The quantity of an ordered item is stored and exchanged only as text, such as "2", because that is how it travels in the order JSON. Every piece of code that needs the number has to parse it and cope with missing, blank or malformed values by itself, and every place that builds a detail has to turn its count into text first. The order detail should offer a safe numeric way to read the quantity, with a fallback the caller chooses for unusable text, and a way to set it from a count. The JSON form must stay exactly as it is.

The qty field is a String annotated with @SerializedName("qty"), and its only accessors are getQty and setQty(String). The comment on the field already warns that callers needing arithmetic must parse it and handle non-numeric text. In practice that means the parsing rules, what to do with null or garbage, and whether whitespace is tolerated live outside the model. Each caller can decide differently, and nothing in the class helps it.

The write side has the same awkwardness. The places that build details all have an int count in hand and wrap it in String.valueOf before passing it to the constructor. Any code that adjusts a quantity later through the setter would have to do the same conversion.

I do not want to change the field type to int. The "qty" value is part of what is sent to the server and read back, and Gson would then write a JSON number instead of a string. That changes the wire format a backend may depend on, and a stored "2" would probably still deserialize but other forms might not. The field stays a String and the "qty" key keeps its text form. The new behaviour consists only of extra methods. Gson serializes fields, not methods, so the JSON output does not change.

For reading I add getQtyAsInt(int fallback). It returns fallback when qty is null, when it is empty after trim(), or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. I let the caller pass the fallback rather than hard-coding 0 or throwing. Some screens will want 0 for a broken value and others 1, and an exception would push the try/catch back into every caller, which is what the field comment complains about. Trimming first means a value like " 3 " from sloppy input still counts.

For writing I add setQty(int qty), which stores String.valueOf(qty). That is the same text the callers build today, so a detail created with a count and one created with String.valueOf(count) hold identical values. This is an overload next to setQty(String), and an int argument cannot be confused with a String one. Passing null still resolves to the String version, and existing calls to setQty with a String keep their behaviour. The constructor keeps its String qty parameter, so the three existing constructor calls compile and store exactly what they store today.

Some examples. With qty "2", getQty still returns "2" and getQtyAsInt(0) returns 2. With qty " 3 ", getQtyAsInt(0) returns 3. With qty "2.5", "abc", "", or null, getQtyAsInt(1) returns 1, because parseInt rejects decimals and letters. The blank and null cases never reach the parser. With "99999999999" the value overflows int, parseInt throws, and the fallback comes back. Integer.parseInt accepts "-1" and "+4", so those give -1 and 4. I do not reject negative or zero quantities, because that is a business rule rather than a parsing concern, and callers can check the returned value. Calling setQty(5) makes getQty return "5", and the JSON carries "qty":"5" just as before.

Two comments need updating. The field comment should say why the value is text and point at the numeric accessors rather than only warning. The file header says values are exchanged through plain getters and setters, so I add that the quantity can also be read and written as a number while the JSON still carries text. The @Expose remark in the header stays as it is.

A test should pin down several things. getQtyAsInt should return the parsed value for "2" and " 3 ". It should return the given fallback for null, "", "   ", "abc", "2.5", and an out-of-range number. setQty(int) followed by getQty should give the decimal text. Serializing a detail with Gson after setQty(7) should produce the string "7" under "qty", not a number.

@@ -1,8 +1,9 @@
 /*
  * Describes one ordered menu item for Gson: a menu id, a note, a quantity, the "procesado" value
  * and three ingredient lists for menu, extra and complement ingredients. Fields are filled by the
- * constructor or by Gson and exchanged through plain getters and setters. None carry @Expose, so a
- * Gson built to require that annotation would skip all of them.
+ * constructor or by Gson and exchanged through plain getters and setters; the quantity can also be
+ * read and written as a number, while it is still sent to and read from JSON as text. None carry
+ * @Expose, so a Gson built to require that annotation would skip all of them.
  */
 package com.belreto.en.RallaVikToDo.rallavik.model;
 
@@ -21,8 +22,9 @@
     private String note;
 
     /**
-     * Quantity is kept as a String, e.g. "2", not as a number, so callers needing arithmetic must
-     * parse it and handle text that is not numeric.
+     * Quantity is kept as a String, e.g. "2", not as a number, because that is the form the JSON
+     * carries. Use getQtyAsInt to read it for arithmetic, with a fallback for text that is not a
+     * whole number, and setQty(int) to store a count in the same text form.
      */
     @SerializedName("qty")
     private String qty;
@@ -85,6 +87,25 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity parsed as a whole number, or {@code fallback} when qty is null, blank or
+     * not a valid integer. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int getQtyAsInt(int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setComplementIngredients(List<ComplementGroup> complementIngredients) {
         this.complementIngredients = complementIngredients;
     }
@@ -112,4 +133,11 @@
     public void setQty(String qty) {
         this.qty = qty;
     }
+
+    /**
+     * Stores a numeric quantity in the same text form the JSON carries, e.g. 2 becomes "2".
+     */
+    public void setQty(int qty) {
+        this.qty = String.valueOf(qty);
+    }
 }
